In the certificate statement form, a validation error on a type-specific field stays in place after the user deselects that certificate type. Deselecting a type should clear its field's error, so that reselecting it does not bring back a stale one. Errors of types still selected must remain.

The `selectedTypes` callback here derives only `isAddAttachmentsVisible` from the new set and does nothing to the validation statuses. The period and "other" fields each belong to one `CertificateType`, and their statuses are probably filled when the form is checked before saving. An error set at that point therefore outlives the selection that made it relevant. If the user drops the type and later picks it again, the field probably shows the old error before anything has been checked anew.

Take `selectedTypes` going from {NDFL, SALARY} to {SALARY} while both `text2NDFLValidationStatus` and `textSalaryValidationStatus` hold errors. At present this callback sets `isAddAttachmentsVisible` to true and leaves both errors alone. With the new behaviour visibility is still true, `text2NDFLValidationStatus` becomes `ValidationStatus.Default("")`, and the salary error stays, because SALARY is still in the set. Going from {OTHER} to an empty set still hides adding attachments, and now also returns all three type-bound statuses to the default.

Resetting every status on any selection change would be shorter, but it would also hide errors the user still has to fix. Running the validator from the callback would have the opposite flaw: picking a type would immediately mark its empty field as wrong. I therefore only clear, and I decide per type with `isTypeSelected`, which already expresses the needed condition. The entered text stays, so reselecting a type does not cost the user their input. The purpose status is left out because none of the three types used here corresponds to it.

The reset sits after the safe-cast chain, so it also runs when the new value is null. `isTypeSelected` returns false for every type then, so all three statuses are reset while `isAddAttachmentsVisible` keeps its value. The constructor keeps its four parameters, so the generated factory is unaffected. A test should put errors on two fields, deselect one type, and check that only that type's status returns to the default. It should also cover the empty set and check that the field texts survive.

@@ -243,6 +243,8 @@
                     (observable as ObservableField<*>).get()
                         .let { it as? Set<*> }
                         ?.let { isAddAttachmentsVisible.set(!it.isEmpty()) }
+                    // An error of a type that is no longer selected is out of date.
+                    resetUnselectedTypesValidationStatus()
                 }
             }
         )
@@ -264,6 +266,22 @@
      */
     private fun isTypeSelected(type: CertificateType): Boolean =
         selectedTypes.get()?.contains(type) ?: false
+
+    /**
+     * Сбрасывает статусы валидации полей, типы справок которых не выбраны.
+     * Введённый текст и статусы полей выбранных типов не меняются.
+     */
+    private fun resetUnselectedTypesValidationStatus() {
+        if (!isTypeSelected(CertificateType.NDFL)) {
+            text2NDFLValidationStatus.set(ValidationStatus.Default(""))
+        }
+        if (!isTypeSelected(CertificateType.SALARY)) {
+            textSalaryValidationStatus.set(ValidationStatus.Default(""))
+        }
+        if (!isTypeSelected(CertificateType.OTHER)) {
+            textOtherValidationStatus.set(ValidationStatus.Default(""))
+        }
+    }
 
     /**
      * Обновляет статусы валидации полей.
